The font-selection path spreads one decision over two places. createFromFonts checks for an empty array itself, even though findBestFont already returns null when there is nothing to choose. The loop in findBestFont also guards its first candidate twice. Please simplify this so the "no candidate" case and the scoring rule each live in one place. Results must stay the same for every input.

Today createFromFonts returns null when `fonts.length < 1`, and otherwise calls findBestFont inline inside the try-with-resources header. findBestFont already handles an empty array on its own: the loop never runs and `best` stays null. So the caller's length check repeats something the selector already answers. Inside the loop there is a second redundancy. `bestScore` starts at `Integer.MAX_VALUE`, and the condition still says `best == null || score < bestScore`. Either one alone is enough to make the first font win. The scoring formula, with its explanation of why a 100-step weight difference outweighs slant, also sits in the middle of the loop next to the bookkeeping.

I want findBestFont to be the one place that says "nothing to pick". createFromFonts will call it once, return null when it gives null, and open the chosen font's URI. I keep the `best == null` guard and seed `bestScore` with 0, because the null check is what actually expresses "first candidate". The sentinel would only do that as long as no score could reach `Integer.MAX_VALUE`. I move the score into a small private static method so its comment and formula stand alone, and the loop reads as pick-the-lowest with ties going to the earlier font. I considered dropping the empty check from the caller and letting a null from findBestFont reach `getUri()`. That would throw a NullPointerException instead of returning null, so the caller still needs its null check. It is now a check on the selector's answer, not a separate rule about array length.

The behaviour stays the same. An empty array still gives null, and no stream is opened. A non-empty array always yields a non-null best font, because the first iteration takes `best == null`. A null element in the array still fails in `font.getWeight()` with a NullPointerException. Before, that exception came from the resource initializer, which only catches IOException. Now it comes from the plain call before the try. Either way it propagates. ContentUriTypefaceLoader calls findBestFont directly and overrides createFromFonts. The signature and results of findBestFont stay as they are, so it keeps working. The javadoc should now state that null comes back for an empty array, since the caller depends on that.

For example, take fonts of weight 400 upright and 700 italic with style BOLD_ITALIC. The targets are 700 and italic. The scores are 300·2+1 = 601 and 0, so the 700 italic font wins, both now and afterwards. With two upright 700 fonts and style BOLD, both score 0. The strict less-than keeps the first one in both versions. An empty array returns null before and after.

A test should pin down that an empty array gives null from both createFromFonts and findBestFont. It should check that equal scores keep the earliest font. It should also check that a one-step weight gap (for example 600 italic against 700 upright, asking for bold italic) beats an italic match, which gives scores 200 and 1 as the comment states.

@@ -30,12 +30,13 @@
      */
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
                                     FontsContractCompat.FontInfo[] fonts, int style) {
-        // An empty array gives null at once.
-        if (fonts.length < 1) {
+        // findBestFont gives null for an empty array, so there is nothing to load.
+        FontsContractCompat.FontInfo best = findBestFont(fonts, style);
+        if (best == null) {
             return null;
         }
         // Try-with-resources closes the stream whether loading works or not.
-        try (InputStream stream = context.getContentResolver().openInputStream(findBestFont(fonts, style).getUri())) {
+        try (InputStream stream = context.getContentResolver().openInputStream(best.getUri())) {
             return createFromStream(context, stream);
         } catch (IOException e) {
             return null;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The font nearest in weight (400 regular, 700 bold) with italic as a tie-breaker.
+     * The font nearest in weight (400 regular, 700 bold) with italic as a tie-breaker; null when
+     * the array is empty.
      */
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         // Only the BOLD and ITALIC bits of style count: BOLD_ITALIC asks for weight 700 and
@@ -51,19 +53,26 @@
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
         FontsContractCompat.FontInfo best = null;
-        int bestScore = Integer.MAX_VALUE;
+        int bestScore = 0;
         for (FontsContractCompat.FontInfo font : fonts) {
-            // Weight distance counts double and an italic mismatch adds one, so any 100-step
-            // weight difference outweighs slant: for bold italic, an upright 700 font scores 1 and
-            // an italic 600 font scores 200.
-            int score = Math.abs(font.getWeight() - targetWeight) * 2 + (font.isItalic() == targetItalic ? 0 : 1);
-            // The strict less-than keeps the first font when scores tie.
+            int score = matchScore(font, targetWeight, targetItalic);
+            // The first font seeds the search; the strict less-than keeps the earlier font when
+            // scores tie.
             if (best == null || score < bestScore) {
                 best = font;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Weight distance counts double and an italic mismatch adds one, so any 100-step weight
+     * difference outweighs slant: for bold italic, an upright 700 font scores 1 and an italic 600
+     * font scores 200.
+     */
+    private static int matchScore(FontsContractCompat.FontInfo font, int targetWeight, boolean targetItalic) {
+        return Math.abs(font.getWeight() - targetWeight) * 2 + (font.isItalic() == targetItalic ? 0 : 1);
     }
 
     public Typeface createFromStream(Context context, InputStream stream) {
